The launcher for Stripe's payment sheet keeps its waiting request in Compose snapshot state, although only the result callback and the suspending call ever touch it. That suggests it drives the UI, and the callback needs separate statements to map the result, complete the request and clear it. Hold the request in something that says plainly what it is, and leave the callback with a single hand-over.

Outcomes and the failure text must stay as they are. One difference is wanted: a caller that starts another payment as soon as it gets an outcome must receive that second result too.

`rememberStripePaymentLauncher` bridges a callback API to a suspending one. `presentAndAwait` creates a `CompletableDeferred`, stores it in `pending`, presents the sheet and awaits the deferred. The callback given to `rememberPaymentSheet` later turns the `PaymentSheetResult` into a `StripePaymentOutcome`, completes whatever `pending` holds and sets `pending` to null.

The awkward part is how `pending` is declared. It is a `var` delegated to `mutableStateOf`, which is the idiom for a value that composition reads and that should trigger recomposition when it changes. Here the value is used only inside the result callback and inside `presentAndAwait`, both of which run outside composition. Nothing is drawn from it, so the snapshot state serves as a plain mutable box, and a reader has to check every use to learn that no UI depends on it. It also needs the `getValue` and `setValue` imports just to make the delegate work.

The callback has a second problem that follows from treating the box as an ordinary variable. It completes the deferred first and clears `pending` in a separate statement. Completing a deferred can resume the awaiting coroutine immediately, inside the `complete` call, when that coroutine runs on an immediate main dispatcher. Whatever the caller does next, up to its next suspension, then happens before `pending = null` is reached.

Take a caller on such a dispatcher that receives `StripePaymentOutcome.Failed` and directly calls `presentAndAwait` again. Under the present lines, the second call stores its own deferred in `pending`, presents the sheet and suspends. Control then returns to the callback, which sets `pending` to null and so drops the second deferred. When the second sheet closes, `pending?.complete(outcome)` finds null, and the caller waits forever. With a take-then-complete order, the slot is already empty when the caller resumes, the second deferred stays in it, and the second result reaches the caller.

An `AtomicReference` inside `remember` fits both points. It says that this is a mutable slot and not UI state, and `getAndSet(null)` takes the deferred and clears the slot in one operation. I considered a plain holder object with a nullable property, which is lighter. However, `presentAndAwait` is a suspending function, and nothing in it requires the caller to be on the main thread. Snapshot state makes a write from one thread visible to another, and I do not want to give that up silently. I also considered keeping `mutableStateOf` and only swapping the two statements, but that would leave the misleading declaration in place. `remember` itself has to stay, because the slot must survive recomposition while a sheet is open.

With the slot handled in one expression, the `when` that maps results is the only bulk left in the callback. It depends on nothing in the composable, so I move it to a private extension, `toOutcome`, on `PaymentSheetResult`. The callback then reads as one sentence: take the waiting deferred and complete it with the mapped outcome. The mapping keeps its three branches. A `Failed` result whose error has the localized message "Card declined" gives `Failed("Card declined")` before and after, and one whose localized message is null gives `Failed("Payment failed")` in both cases. `Completed` and `Canceled` map to their namesakes as they do now.

Some edge cases keep their present behaviour. A callback that arrives with nothing pending is still ignored, because `getAndSet(null)` returns null and the safe call does nothing. If a second `presentAndAwait` starts while the first is still waiting, it still replaces the stored deferred, so the first caller gets no result. That is a question of what overlapping payments should mean, and I leave it alone. If the awaiting coroutine is cancelled, its deferred stays in the slot until the next result or the next presentation, as it does today. The deferred is still stored before the sheet is presented, so a fast result cannot miss it.

The comments need care, because two of them describe the old arrangement. The header says the deferred lives in remembered Compose state and is cleared after completion, and the comment in the callback says the same about the order. Both have to describe the new slot and the new order, and the reason for that order belongs next to the call, since it is easy to undo by accident.

A test should drive the result callback and pin down three things. Each of the three results gives its outcome, including the fallback text for a missing message. A second callback with nothing pending has no effect. Finally, a caller on an immediate or unconfined dispatcher that presents again straight after the first outcome receives the second one, which is the case that hangs under the present order.

@@ -1,16 +1,14 @@
 /*
  * Turns Stripe's callback-based PaymentSheet into a suspending call that returns a
- * StripePaymentOutcome. The composable keeps a pending CompletableDeferred in remembered Compose
- * state. presentAndAwait stores a fresh deferred there, shows the sheet and suspends. The sheet's
- * result callback maps the Stripe result to an outcome, completes the deferred and clears it.
+ * StripePaymentOutcome. The composable remembers an AtomicReference to the pending
+ * CompletableDeferred; it is not snapshot state, because composition never reads it.
+ * presentAndAwait stores a fresh deferred there, shows the sheet and suspends. The sheet's result
+ * callback takes the deferred out and completes it with the outcome mapped from the Stripe result.
  */
 package com.selderel.termio.ui.subscription
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet
@@ -20,6 +18,7 @@
 import com.selderel.termio.store.stripe.StripePaymentLauncher
 import com.selderel.termio.store.stripe.StripePaymentOutcome
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Compose-aware [StripePaymentLauncher]: hosts Stripe's [PaymentSheet] composable, presents it
@@ -29,22 +28,17 @@
 @Composable
 fun rememberStripePaymentLauncher(): StripePaymentLauncher {
     val context = LocalContext.current
-    var pending by remember { mutableStateOf<CompletableDeferred<StripePaymentOutcome>?>(null) }
+    // Only the result callback and presentAndAwait use this slot, so it is a plain reference that
+    // survives recomposition without ever causing one.
+    val pending = remember { AtomicReference<CompletableDeferred<StripePaymentOutcome>?>(null) }
     val paymentSheet =
         rememberPaymentSheet(
             paymentResultCallback =
                 PaymentSheetResultCallback { result ->
-                    val outcome =
-                        when (result) {
-                            is PaymentSheetResult.Completed -> StripePaymentOutcome.Completed
-                            is PaymentSheetResult.Canceled -> StripePaymentOutcome.Canceled
-                            is PaymentSheetResult.Failed ->
-                                StripePaymentOutcome.Failed(result.error.localizedMessage ?: "Payment failed")
-                        }
-                    // The deferred is cleared after completing, so a further callback with nothing
-                    // pending becomes a no-op.
-                    pending?.complete(outcome)
-                    pending = null
+                    // The slot is emptied before completing: the caller may resume inside
+                    // complete() and present again, and its new deferred must not be cleared.
+                    // A further callback with nothing pending is a no-op.
+                    pending.getAndSet(null)?.complete(result.toOutcome())
                 },
         )
     // Keyed on the sheet instance, so callers get the same launcher object across recompositions
@@ -61,7 +55,7 @@
                 val deferred = CompletableDeferred<StripePaymentOutcome>()
                 // Stored before presenting, so the result callback can find the deferred when the
                 // sheet closes.
-                pending = deferred
+                pending.set(deferred)
                 paymentSheet.presentWithPaymentIntent(
                     clientSecret,
                     PaymentSheet.Configuration(
@@ -80,3 +74,15 @@
         }
     }
 }
+
+/**
+ * Maps Stripe's sheet result to the [StripePaymentOutcome] that
+ * [StripePaymentLauncher.presentAndAwait] returns.
+ */
+private fun PaymentSheetResult.toOutcome(): StripePaymentOutcome =
+    when (this) {
+        is PaymentSheetResult.Completed -> StripePaymentOutcome.Completed
+        is PaymentSheetResult.Canceled -> StripePaymentOutcome.Canceled
+        is PaymentSheetResult.Failed ->
+            StripePaymentOutcome.Failed(error.localizedMessage ?: "Payment failed")
+    }
